The three tests in ThirdpartyReportTest repeat their scaffolding. Each one writes out its endpoint path and the status 200 for its reply. The binding and delete tests also keep their own back counter, build the same callback state and open the same coroutineScope, but only one of them says why that scope is needed. A changed path or callback therefore has to be corrected in several tests, and the actual scenario is hard to pick out. Have each shared piece stated once, with every request, reply, expected value and assertion kept exactly as it is now.

The three tests follow one pattern: set a reply, run a report action, then look at what was sent and what the user sees. The pattern is sound, but its mechanics are spelled out in every test. The path "/bill/upload/detectionReport" stands three times, twice in the saving test and once in the refused delete. The path "/bill/bind/detectionReport" stands twice in the binding test. Each reply is also assigned to server.replies as a pair that starts with 200.

The binding and delete tests share more than that. Both declare a local backs variable, both wrap an increment of it in mutableStateOf<() -> Unit>, and both call the action inside coroutineScope within runBlocking. The binding test explains that coroutineScope waits for the launched coroutines. The delete test depends on the same waiting, perhaps even more, because it expects 0 back calls, and it says nothing about it. A reader who simplifies that block could end up checking before the request has finished, and a count of 0 would then pass for the wrong reason.

I want the shared parts to live next to the fixture, so that each test body holds only its reply, its action and its expectations. The two paths become private properties beside logger, because they are plain fixed values and each is needed both to set a reply and to read back the body. A small reply function takes a path and a JSON text and supplies the 200. That also gives me one place to state that the refused delete is refused by the code in the JSON and not by the first element of the pair.

For the counter I considered a function that creates the callback, passes it to the action and returns the count. It would avoid a mutable property, but its signature would need MutableState<() -> Unit> as a lambda parameter, and each test would have to name that parameter and carry the result. A backs property with a back state beside it is shorter and lets the final assertions read as they do now. JUnit 4 creates a new instance of the test class for every test method, so the property starts at 0 each time and needs no reset in setUp. I put that in a comment, since the safety of the shared property rests on it.

The waiting goes into a function called runAction, which accepts a suspend lambda with CoroutineScope as its receiver. Inside that lambda, this is still the scope that bindReport and deleteReport receive, so the calls keep their argument order and meaning. runBlocking alone also waits for its children, so coroutineScope could arguably go. I keep it, because the present tests run the actions in exactly that nesting and a tidy-up is no reason to alter how they are scheduled. The explanation moves along with it and then covers both tests.

I leave the states holding 12L and 5L written inside each call, although they repeat. MutableState is invariant, and today the compiler infers the type argument from the parameter that each state is passed to. A shared property would fix the type as MutableState<Long>, which would not fit a parameter that allows null. I would have to check the signatures first, and the gain is only a few characters. The back state has no such problem, since its type argument is already written out.

Take the binding test with its reply {"code":200}. At present the local backs starts at 0, the callback raises it to 1, and the test expects 1 together with the toast title 绑定此报告成功. Afterwards the property starts at 0 in the fresh instance, the same increment runs through back, and the same two values are expected. The recorded body is still looked up under the bind path and still has to contain "reportId":31.

For the refused delete, the reply is 200 paired with {"code":500,"msg":"报告已锁定"}. The new reply call stores the same pair under the same upload path. The toast title must still equal 报告已锁定 and the count must still be 0. If no toast appears, the safe call in the title lookup gives null, and the assertion fails just as it does now, because the lookup only moves into a function.

The saving test changes least. It calls requestSaveReport directly and uses its return value, so it stays in runBlocking and does not go through runAction. Only its reply and its sentJson call switch to the shared path. The checks for the response code, "bindId":12 and 1.pdf stay separate assertions in the test itself, so a failure still points at the line that names the missing text.

The binding and delete tests no longer need runBlocking as their expression body, so they become ordinary block bodies that return Unit, which JUnit accepts. The only new import is CoroutineScope, for the receiver type of runAction, and coroutineScope and runBlocking both remain in use. No further test is needed: the three existing ones exercise every shared piece, and their names and expected values are what must stay fixed.

@@ -16,6 +16,7 @@
 import cn.valrorio.core.LocalServer
 import cn.valrorio.core.services.SecurityService
 import cn.valrorio.core.utils.Logger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -39,6 +40,14 @@
     private lateinit var server: LocalServer
     private val logger = Logger("ThirdpartyReportTest")
 
+    private val uploadPath = "/bill/upload/detectionReport"
+    private val bindPath = "/bill/bind/detectionReport"
+
+    // Counts the calls of the back callback. JUnit makes a new instance of this class for each
+    // test, so the count always starts at 0.
+    private var backs = 0
+    private val back = mutableStateOf<() -> Unit>({ backs++ })
+
     @Before
     fun setUp() {
         server = LocalServer()
@@ -55,10 +64,26 @@
     private fun sentJson(path: String): String =
         SecurityService.aesDecrypt(URLDecoder.decode(server.bodies[path].orEmpty().removePrefix("data="), "UTF-8")).toString()
 
+    // Every reply has status 200, even a refusal: the outcome is the code inside the JSON.
+    private fun reply(path: String, json: String) {
+        server.replies[path] = 200 to json
+    }
+
+    // Runs a report action to its end. coroutineScope returns only after every coroutine launched
+    // on its scope has finished, so the checks that follow see the finished request, toast and
+    // back call.
+    private fun runAction(action: suspend CoroutineScope.() -> Unit) {
+        runBlocking {
+            coroutineScope(action)
+        }
+    }
+
+    private fun toastTitle() = Uni.promptState.value.toast?.title
+
     // "保存并绑定" uploads the report with the bill as its binding.
     @Test
     fun savingAndBindingSendsTheBillAsBinding() = runBlocking {
-        server.replies["/bill/upload/detectionReport"] = 200 to """{"code":200}"""
+        reply(uploadPath, """{"code":200}""")
 
         // The assertions below expect the first state, 12, to come out as bindId, and the PDF URL
         // to appear in the sent JSON.
@@ -67,42 +92,38 @@
         // The code is read from the reply set above, {"code":200}, so 200 here means the reply
         // reached the caller.
         assertEquals(200, responseCode(response))
-        val sent = sentJson("/bill/upload/detectionReport")
+        val sent = sentJson(uploadPath)
         assertTrue(sent.contains("\"bindId\":12"))
         assertTrue(sent.contains("1.pdf"))
     }
 
     // Binding the report tells the server which report the bill shows, then leaves the page.
     @Test
-    fun bindingTheReportLeavesThePage() = runBlocking {
-        server.replies["/bill/bind/detectionReport"] = 200 to """{"code":200}"""
-        var backs = 0
+    fun bindingTheReportLeavesThePage() {
+        reply(bindPath, """{"code":200}""")
 
-        // coroutineScope returns only after every coroutine launched on this scope has finished,
-        // so the checks below see the finished request, toast and back call.
-        coroutineScope {
-            bindReport(true, "绑定此报告", logger, mutableStateOf(12L), mutableStateOf(ThirdpartyReport(reportId = 31L)), this, mutableStateOf<() -> Unit>({ backs++ }))
+        runAction {
+            bindReport(true, "绑定此报告", logger, mutableStateOf(12L), mutableStateOf(ThirdpartyReport(reportId = 31L)), this, back)
         }
 
-        assertTrue(sentJson("/bill/bind/detectionReport").contains("\"reportId\":31"))
+        assertTrue(sentJson(bindPath).contains("\"reportId\":31"))
         // The toast title is the action label with 成功 added: "绑定此报告" becomes "绑定此报告成功".
-        assertEquals("绑定此报告成功", Uni.promptState.value.toast?.title)
+        assertEquals("绑定此报告成功", toastTitle())
         assertEquals(1, backs)
     }
 
     // A refused delete shows the server's message and stays on the page.
     @Test
-    fun refusedDeleteShowsTheServerMessage() = runBlocking {
+    fun refusedDeleteShowsTheServerMessage() {
         // The delete goes through the upload path. A reply with code 500 and a msg must make the
         // msg the toast title.
-        server.replies["/bill/upload/detectionReport"] = 200 to """{"code":500,"msg":"报告已锁定"}"""
-        var backs = 0
+        reply(uploadPath, """{"code":500,"msg":"报告已锁定"}""")
 
-        coroutineScope {
-            deleteReport(logger, false, mutableStateOf(12L), mutableStateOf(5L), this, mutableStateOf<() -> Unit>({ backs++ }))
+        runAction {
+            deleteReport(logger, false, mutableStateOf(12L), mutableStateOf(5L), this, back)
         }
 
-        assertEquals("报告已锁定", Uni.promptState.value.toast?.title)
+        assertEquals("报告已锁定", toastTitle())
         // Zero back calls shows that a refused delete keeps the page open.
         assertEquals(0, backs)
     }
